The directory table has three columns (name, size and type), but the children can only ever be listed in one fixed order: by their length property. Someone hunting for a file by name, or wanting folders grouped apart from files, has no way to get that view. The model should let the table ask for the children to be sorted by any of its three columns. Asking again for the column already in use should reverse the order. The chosen order should stay in force as the user moves between directories. The ".." row must stay on top, and the default order must not change.

Today the order of the children is set in one place. When setFileMetaData switches directories, it copies the FileMetaData's children into a fresh LinkedList and sorts that list with new PropertyComparator("length", false). Nothing else ever reorders childMetaDataList. The header comment describes the same thing: row 0 is "..", and each later row is a child sorted by its length property. Whatever the user does, the rows come out in that order, even though the table offers a name column and a type column that would be just as natural to order by.

What is missing is a way for the view to choose the order. The model is the right place for it. getValueAt and buildToChild both map a row to childMetaDataList.get(pRow - SPECIAL_ROWS), so the list's order is exactly what the user sees and clicks. If the list were reordered elsewhere, for example by a sorter on the view, buildToChild would be handed view row numbers that no longer match model rows. DirectoryTable passes getSelectedRow() straight into buildToChild, so that is a real risk. Keeping the sort inside the model keeps row N of the view and entry N-1 of the list the same.

I will keep two pieces of state: sortColumn, which starts at 1 (the size column), and sortReversed, which starts false. A helper sortChildren picks a comparator for sortColumn and wraps it in Collections.reverseOrder when sortReversed is set. It then sorts childMetaDataList. setFileMetaData calls sortChildren in place of its inline sort, so every directory switch honours the current choice. Field initialisers run before the constructor body, so the very first setFileMetaData call from the constructor already sees column 1, not reversed. For the size column the helper returns the same new PropertyComparator("length", false), so the default order is unchanged. The comment about sorting a fresh list leaving the FileMetaData's own collection alone stays true.

For reversal I use Collections.reverseOrder on the comparator. I do not flip PropertyComparator's boolean, because that boolean is only known to me from this one call site. It probably selects direction, but the name and type columns do not go through PropertyComparator at all. reverseOrder works the same way for all three columns. I also avoid Collections.reverse on the sorted list, because that would also flip the relative order of ties. reverseOrder keeps the sort stable with respect to the reversed comparator.

The name and type columns get small anonymous Comparators in getComparator. Name compares getName() case-insensitively, which matches how a user expects names to sort. getName() is used here as the value of column 0, and it is probably a String like File.getName(), which compareToIgnoreCase needs. Type puts directories before files, using the same isDirectory() test that decides "File Folder" versus "File" in getFileMetaDataAt, and breaks ties by name. Using PropertyComparator with a "name" or "directory" property is another option, but I cannot be sure how it resolves properties. The "length" case suggests it may call length() directly rather than a bean getter. Plain comparators over methods this file already calls avoid that doubt.

The public entry point is sortByColumn(int). If the column equals sortColumn, it toggles sortReversed. Otherwise it switches to the new column and clears sortReversed, so a new column always starts in its natural order. Then it re-sorts and calls fireTableDataChanged, as setFileMetaData does, so the JTable repaints and drops its now stale selection. Column numbers outside 0 to getColumnCount()-1 are ignored rather than quietly treated as size. A header click hook that passes -1 when the click misses a column then does nothing. I also add getSortColumn and isSortReversed, so the table can draw an indicator or remember the choice.

The ".." entry is not part of childMetaDataList. It is produced by case 0 in getValueAt and handled by case 0 in buildToChild. So it stays on top whatever the sort, and stepping up to the parent is unaffected. The sort state lives in the model rather than in each FileMetaData. When propertyChange finishes a background parent load and calls setFileMetaData, the parent is sorted the same way as the directory the user just left.

Consider an example. The current directory holds a.txt of 10 bytes, a folder B of 500 bytes, and c.txt of 200 bytes. Today the list is sorted with PropertyComparator("length", false), which probably gives the largest first: B, c.txt, a.txt. Row 1 is B, and buildToChild(1) enters it. With the new code and no call to sortByColumn, the order is the same, because column 1 unreversed uses that same comparator. After sortByColumn(0) the order is a.txt, B, c.txt, since "B" compares between "a.txt" and "c.txt" when case is ignored. Row 1 is now a.txt, and buildToChild(1) does nothing because it is a file. A second sortByColumn(0) gives c.txt, B, a.txt. sortByColumn(2) gives B, a.txt, c.txt: the folder first, then the files by name.

Now a second example across directories. After sortByColumn(0), the user enters B, which holds z.log and Y.dat. setFileMetaData builds the new list and sortChildren orders it Y.dat, z.log by name. Under the present code those two would be ordered by length again, with the name choice forgotten.

The header comment of the class now states that the length order is only the default. It adds that sortByColumn can pick the name or type column or reverse the order, and that the choice carries over to later directories. The SPECIAL_ROWS comment, the buildToChild comment and the propertyChange comment stay accurate. None of them depends on which order the children are in. The class needs one new import, java.util.Comparator.

A caller that never calls sortByColumn sees no difference. It gets the same columns, names, values, row count, order and events. DirectoryTable constructs the model, listens to it, and calls buildToChild with the selected row, and all of that keeps working. Hooking header clicks to sortByColumn is left to the table.

Tests should pin down several things. The default order after construction should equal the old length order. Two calls for the same column should restore the first order. Switching columns should reset the reversal. sortByColumn(-1) and sortByColumn(3) should leave the order and sortColumn alone. Row 0 should remain ".." after each sort. buildToChild(n) should act on the child shown at row n after sorting. After sortByColumn(0), entering a subdirectory should list it by name.

@@ -1,6 +1,8 @@
 /*
  * Backs a three-column table (name, size, type) for one directory held as FileMetaData. Row 0 is a
- * ".." entry for the parent, and each later row is a child, sorted by its length property.
+ * ".." entry for the parent, and each later row is a child, sorted by its length property unless
+ * sortByColumn picks the name or type column or reverses the order; the choice carries over to
+ * each directory shown after it.
  * buildToChild navigates by entering a child directory or moving to the parent, loading the parent
  * in the background first when needed. Every event from the current FileMetaData is re-fired to
  * this model's listeners, and each directory switch fires FILE_META_DATA_PROPERTY.
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,6 +45,12 @@
   protected DecimalFormat decimalFormat = new DecimalFormat();
 
   protected PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+
+  /** Column the children are sorted by; the size column (1) by default. */
+  protected int sortColumn = 1;
+
+  /** Whether the order of sortColumn is reversed. */
+  protected boolean sortReversed = false;
 
   public DirectoryTableModel(File pFile) {
     super();
@@ -65,13 +74,54 @@
     // The children go into a new list, so sorting it leaves the FileMetaData's own collection in
     // its order.
     childMetaDataList = new LinkedList(pFileMetaData.getChildMetaData().values());
-    Collections.sort(childMetaDataList, new PropertyComparator("length", false));
+    sortChildren();
     fireTableDataChanged();
     propertyChangeSupport.firePropertyChange(DirectoryTable.FILE_META_DATA_PROPERTY, old, fileMetaData);
   }
 
   protected FileMetaData getFileMetaData() {
     return fileMetaData;
+  }
+
+  /**
+   * Sorts childMetaDataList by sortColumn, reversed when sortReversed is set.
+   */
+  protected void sortChildren() {
+    Comparator comparator = getComparator(sortColumn);
+    if (sortReversed) {
+      comparator = Collections.reverseOrder(comparator);
+    }
+    Collections.sort(childMetaDataList, comparator);
+  }
+
+  /**
+   * Name sorts case-insensitively, type puts folders before files and then goes by name, and size
+   * keeps the length order used by default.
+   */
+  protected Comparator getComparator(int pColumn) {
+    switch (pColumn) {
+
+      case 0:
+        return new Comparator() {
+          public int compare(Object pFirst, Object pSecond) {
+            return ((FileMetaData) pFirst).getName().compareToIgnoreCase(((FileMetaData) pSecond).getName());
+          }
+        };
+
+      case 2:
+        return new Comparator() {
+          public int compare(Object pFirst, Object pSecond) {
+            FileMetaData first = (FileMetaData) pFirst;
+            FileMetaData second = (FileMetaData) pSecond;
+            if (first.isDirectory() != second.isDirectory()) {
+              return (first.isDirectory() ? -1 : 1);
+            }
+            return first.getName().compareToIgnoreCase(second.getName());
+          }
+        };
+
+    }
+    return new PropertyComparator("length", false);
   }
 
   public Object getValueAt(int pRow, int pColumn) {
@@ -144,6 +194,33 @@
 
   public int getRowCount() {
     return childMetaDataList.size() + SPECIAL_ROWS;
+  }
+
+  /**
+   * Sorts the children by pColumn. Asking again for the column already in use reverses its order;
+   * a new column starts in its normal order. Row 0 stays the ".." entry either way. Columns outside
+   * the table are ignored.
+   */
+  public void sortByColumn(int pColumn) {
+    if ((pColumn < 0) || (pColumn >= getColumnCount())) {
+      return;
+    }
+    if (pColumn == sortColumn) {
+      sortReversed = !sortReversed;
+    } else {
+      sortColumn = pColumn;
+      sortReversed = false;
+    }
+    sortChildren();
+    fireTableDataChanged();
+  }
+
+  public int getSortColumn() {
+    return sortColumn;
+  }
+
+  public boolean isSortReversed() {
+    return sortReversed;
   }
 
   /**
